The teaching catalogue can only be handed out as a whole. Several entries share the same des value, the name shown under each title, and a screen that wants just one source's articles has to fetch everything and filter by hand. A screen that offers a picker of sources has to collect the distinct names itself.

The catalogue should be able to return only the entries for a given des value, in catalogue order. It should also list each des value once, in order of first appearance. Both should be fresh lists, as getModels already is.

Right now getModels is the only way out of the class. It builds a new ArrayList on every call, adds a fixed run of entries through the private constructor and returns it. The des field is final, set from the second constructor argument and read through getDes. It is the name printed under the title, and the same value recurs across entries; the last entry, for instance, carries "WPS办公助手". Nothing in the class groups entries by that value or says which values exist, so any screen that wants a per-source view has to loop over getModels itself. Each such screen would probably repeat the same matching rule, and those copies could drift apart.

Both needs belong in the class that owns the catalogue, so I am adding two static methods beside getModels. getModelsByDes takes a des value and returns a new list of just the entries whose des equals it. getDesList returns a new list of the distinct des values. Both draw from getModels, so the catalogue stays defined in exactly one place. Adding an entry to getModels automatically shows up in both results, and the fixed order carries through.

I considered a single method returning a Map from des to entries. It would answer both questions at once. But a caller that needs one source would then have to unpack a map. And unless I insisted on a LinkedHashMap, the order of the keys would depend on the map implementation. Two small methods keep the return types the same as getModels, a plain List. They also make the ordering promise easy to state.

For matching I call model.des.equals(des) rather than des.equals(model.des). Every entry's des is a non-null literal set through the constructor. So a null argument simply matches nothing and yields an empty list, without an explicit guard and without a NullPointerException. Matching is exact and case-sensitive, as String.equals is. A value that no entry carries also gives an empty list, never null. A caller can therefore iterate the result without checking it first.

For the distinct list I collect into a LinkedHashSet, which keeps insertion order and drops repeats. I then copy the set into a new ArrayList so the return type is a List like the rest of the API. Each value then appears once, at the position where it first occurs in getModels. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

Take an example. Today a caller wanting the "WPS办公助手" entries gets the whole list from getModels and compares getDes on each entry. With the new method, getModelsByDes("WPS办公助手") returns only the matching entries, in catalogue order. The final entry of getModels carries that des, so it is the last element of the result. getModelsByDes("unknown") returns an empty ArrayList, and getModelsByDes(null) returns an empty ArrayList too. getDesList lists "WPS办公助手" once, at the position of its first appearance in getModels, however many entries share it.

getModels itself does not change. The same entries come back in the same order, and the comment above its return stays true. The constructor stays private and the fields stay final. Every new list is built per call, so a caller that sorts or trims its result affects no one else. The class header comment describes the ways to obtain entries, so it needs a sentence about the two new entry points. The getDes javadoc should say that this is the value the new filter compares against.

A test should pin down several things. For each value in getDesList, getModelsByDes must return a non-empty list in which every element's getDes equals that value. The sizes of those lists must add up to the size of getModels, and each list must keep the relative order the entries have in getModels. getDesList must contain no duplicates. A null or unknown argument must give an empty list. Changing a returned list must not affect the next call.

@@ -3,12 +3,16 @@
  * address and a link address. The constructor is private, so getModels is the only way to obtain
  * entries, and every field is final. Each call to getModels builds a new list of ten entries in a
  * fixed order, so callers can change their list without affecting anyone else. Cover addresses mix
- * http and https schemes, and the image loader receives them unchanged.
+ * http and https schemes, and the image loader receives them unchanged. getModelsByDes narrows the
+ * catalogue to the entries of one des value, and getDesList names each des value once; both also
+ * build new lists in catalogue order.
  */
 package com.smart.power.point.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Main1TeachingModel {
 
@@ -99,10 +103,39 @@
         return list;
     }
 
+    /**
+     * Builds a fresh list holding only the entries whose des equals the given value, in the same
+     * order as getModels. A value that no entry carries, including null, gives an empty list.
+     */
+    public static List<Main1TeachingModel> getModelsByDes(String des) {
+        List<Main1TeachingModel> result = new ArrayList<>();
+        for (Main1TeachingModel model : getModels()) {
+            if (model.des.equals(des)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh list of the distinct des values, each once, in the order they first appear
+     * in getModels.
+     */
+    public static List<String> getDesList() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Main1TeachingModel model : getModels()) {
+            seen.add(model.des);
+        }
+        return new ArrayList<>(seen);
+    }
+
     public String getCover() {
         return cover;
     }
 
+    /**
+     * The value that getModelsByDes compares against and that getDesList collects.
+     */
     public String getDes() {
         return des;
     }
